The inbox message list screen does not keep its state in step with the inbox. When messages disappear while some are selected for deletion, their ids stay selected, so an open delete dialog keeps asking about too many messages. A message that is open closes as soon as its content changes, although it still exists. After a resume, stale selections and a deleted open message remain.

The selection, the delete dialog and the open message should always match the current inbox, both on resume and on later changes. The dialog should also close when editing ends.

The view model keeps four things that depend on each other: the message list, the set of selected ids in `EditingMode.On`, the delete dialog state, and the open message. When the inbox changes, `updateMessages` replaces `inboxMessageList` and checks only the open message. It touches neither the selection nor the dialog. On resume, `prepareViewState` does even less, because it replaces the list and nothing else. The cause of every stale value is the same: a new list reaches the state without being compared with what was derived from the old one.

The selection shows this most clearly. Suppose messages `a`, `b` and `c` are selected and `onMessagesDelete` has opened the dialog, so the dialog state is `Show(3)`. Then `b` disappears from the inbox. Today the selection stays `{a, b, c}` and the dialog stays `Show(3)`, while `onConfirmDeleteMessages` filters the current messages and deletes only `a` and `c`. The user confirms three deletions and gets two. The right result is a selection of `{a, c}` and a dialog state of `Show(2)`.

If the whole selection disappears, the present lines still show the old count, and confirming passes an empty list to `deleteMessages`. Once the selection is empty, the question in the dialog has no subject, so the dialog should close. I keep editing mode on in that case. Toggling off the last selected id already leaves an empty selection with editing still active, and it would be odd for a remote deletion to behave differently.

The open message has the opposite problem, because today's check is too strict. `updateMessages` calls `value.contains(it)`, which compares with `equals`, and closes the message when nothing equal is found. Take an open message with id `m7` whose title is changed in the inbox. If `equals` covers the title, `contains` returns false and the message closes in front of the reader. With a lookup by id, the new version of `m7` is found and takes the place of the old one, and the message closes only when no message has that id.

This matters even more because `showInboxMessage` selects a message and then calls `markMessageAsRead`. If the read flag is part of equality, and `InboxManager` reports the change with a new object, then opening an unread message could close it again. I have not confirmed how `InboxUnifiedMessage` defines `equals`, so I treat this as a possible case. A comparison by id is correct under either definition, and the selection already identifies messages by `id`.

When the open message is replaced by its newer version, I do not go through `showInboxMessage`. That function marks the message as read, and doing so in response to a change report could cause another report, and so on. `updateSelectedMessage` only stores the new object, which is all that is needed here. It also covers closing, since passing null clears the selection. After that, nobody calls `showInboxMessage` with null, so its parameter can become non-null and its comment can lose the sentence about closing.

I want one entry point for lists. `updateMessages` becomes the only way for a list from `InboxManager` to reach the state, and `onLifecycleResume` calls it instead of `prepareViewState`. The listener is registered with `cleanupIn(onPauseCleanupContainer)`, so nothing probably listens while the screen is paused. Whatever happens in that period has to be caught up on resume. Pruning only in the listener would leave exactly that gap, and a second pruning step in `prepareViewState` would be duplicate logic.

The order of the resume steps stays as it is. The list is reconciled first, then a message requested through `params` opens, then a pending route is handled, and then the listener is added. A stale open message is therefore closed before a requested one opens, so the reconciliation cannot close the message that has just been requested. One assumption remains to be checked: `getAllMessages` should already hold the real inbox at resume. If it could be briefly empty, the open message and the selection would be cleared, as they would be when a listener call delivers an empty list.

Another possible solution is to leave the state alone and correct the count in `showDeleteConfirmation`. That would help only at the moment the dialog opens, not when the inbox changes behind it, and the stale ids would still be in the view state that the screen renders. Pruning the selection itself means that everything reading it sees the right ids. The new list and the pruned editing mode go into the same `copy`, so no state value pairs a new list with an old selection. When nothing is pruned, the existing `EditingMode.On` instance is reused.

The dialog count is derived from the selection, so it belongs next to the code that changes the selection. I refresh it in `updateEditingMode` and in `updateMessages`. The refresh returns at once when no dialog is shown, so toggling messages never opens one. This also closes another gap. Today `updateEditingMode(Off)` leaves an open dialog alone, and confirming after that hits the early return in `onConfirmDeleteMessages` before the line that hides the dialog. With the refresh, ending editing mode gives a count of zero and the dialog closes.

`onConfirmDeleteMessages` needs some care, because `deleteMessages` may report its change before it returns. In that case `updateMessages` runs in the middle of the confirmation and prunes the deleted ids. This is harmless as long as the ids are read first, the dialog is hidden before the deletion, and the messages are collected before the call. The reentrant refresh then finds no dialog to update, and the final switch to `Off` works as it does now. The filter against current messages stays, since it is what turns ids into message objects.

The same cast of `viewState.editingMode` to `EditingMode.On` is repeated in the deletion, toggle and confirmation code, and the toggle itself is written out twice. Since the selection now has an invariant to keep, I want one accessor for the active editing mode and one place that flips an id. `onToggleEditingMode` still starts from an empty selection when editing is off, and `toggleMessageDelete` still does nothing in that case. `onMessagesDelete` keeps its three outcomes: start editing, leave editing, or ask for confirmation.

For callers, no signature changes. The screen calls `goBack`, `onBeginEditing`, `onMessagesDelete` and the two dialog actions without arguments, and the swipe item passes a message to `onToggleEditingMode`; all of that keeps compiling. The visible differences are the ones the task asks for: stale ids leave the selection, the dialog follows the count or closes, and the open message is refreshed instead of being closed. In addition, the list stored on resume is now a new `ArrayList`, as it already is for later changes.

Tests should use a fake `InboxManager` whose list can be changed and whose listener can be triggered. One test selects three ids, opens the dialog, removes one message and expects `Show(2)` with two ids left; removing the other two should then hide the dialog while editing stays on. Another test replaces the open message with an unequal object that has the same id, and expects the new object to be selected without a second call to `markMessageAsRead`. Further tests should remove messages between pause and resume, end editing with the dialog open, and let `deleteMessages` trigger the listener synchronously during a confirmation.

@@ -4,7 +4,10 @@
  * in the shared InboxMessageHolder. User actions and lifecycle callbacks turn into copies of the
  * immutable view state, and deletes and read marks go to InboxManager. On each resume the list is
  * reloaded, then a pending initial message and a pending route are shown, and then a listener is
- * added that pushes later InboxManager changes into the list.
+ * added that pushes later InboxManager changes into the list. Every list that comes from
+ * InboxManager is also compared with the rest of the state: selected ids whose messages are gone
+ * are dropped, an open delete dialog gets the new count or is closed, and the open message is
+ * replaced by its current version or closed.
  */
 package com.ixlenor.fragment.inboxmessages.list
 
@@ -58,7 +61,16 @@
         set(value) { inboxMessageHolder.selectedMessage = value }
 
     private val isEditing: Boolean
-        get() = viewState.editingMode is InboxMessagesListViewState.EditingMode.On
+        get() = activeEditing != null
+
+    /**
+     * The editing mode with its selected ids while editing is on, or null while it is off.
+     */
+    private val activeEditing: InboxMessagesListViewState.EditingMode.On?
+        get() = viewState.editingMode as? InboxMessagesListViewState.EditingMode.On
+
+    private val isConfirmingDelete: Boolean
+        get() = confirmDeleteMessagesState.value is ConfirmDeleteMessagesState.Show
 
     // endregion
 
@@ -115,8 +127,11 @@
     override fun onLifecycleResume() {
         super.onLifecycleResume()
         // The steps run in this order: reload the list, open a message requested by params, apply
-        // any pending route, and only then start listening for changes.
-        prepareViewState()
+        // any pending route, and only then start listening for changes. The reload takes the same
+        // path as later changes, because messages may have been deleted or updated while the
+        // screen was paused. It comes first, so it can only close a message that was open before
+        // the pause and never one that is requested now.
+        updateMessages(messages)
         showInitialMessageIfNeeded()
         handleNavigation()
         inboxManager.addEventListener(object : InboxManager.EventListener() {
@@ -144,10 +159,12 @@
     fun onConfirmDeleteMessages() {
         // Does nothing outside editing mode. Selected ids with no matching current message are
         // skipped by the filter, so only messages that still exist are deleted.
-        val displayData = (viewState.editingMode as? InboxMessagesListViewState.EditingMode.On)
-            ?: return
-        confirmDeleteMessagesState.value = ConfirmDeleteMessagesState.Hide
-        val deleteMessages = messages.filter { displayData.selectedMessages.contains(it.id) }
+        val selectedIds = activeEditing?.selectedMessages ?: return
+        // The dialog is hidden and the messages are collected before the deletion starts, because
+        // InboxManager may report the change before deleteMessages returns. That report already
+        // removes the deleted ids from the selection.
+        onHideConfirmDeleteDialog()
+        val deleteMessages = messages.filter { selectedIds.contains(it.id) }
         inboxManager.deleteMessages(deleteMessages)
         updateEditingMode(InboxMessagesListViewState.EditingMode.Off)
     }
@@ -176,17 +193,11 @@
         // This acts as a three-way button. When editing is off it starts editing. When editing is
         // on with nothing selected it leaves editing. Otherwise it asks for confirmation, for
         // example Show(3) when three ids are selected.
-        when (viewState.editingMode) {
-            is InboxMessagesListViewState.EditingMode.Off -> {
-                updateEditingMode(InboxMessagesListViewState.EditingMode.On())
-            }
-            is InboxMessagesListViewState.EditingMode.On -> {
-                if ((viewState.editingMode as InboxMessagesListViewState.EditingMode.On)
-                    .selectedMessages.isEmpty())
-                    updateEditingMode(InboxMessagesListViewState.EditingMode.Off)
-                else
-                    showDeleteConfirmation()
-            }
+        val selectedIds = activeEditing?.selectedMessages
+        when {
+            selectedIds == null -> onBeginEditing()
+            selectedIds.isEmpty() -> onCancelEditing()
+            else -> showDeleteConfirmation()
         }
     }
 
@@ -194,13 +205,8 @@
         // Unlike toggleMessageDelete, this also starts editing mode: if editing is off, it begins
         // from an empty selection, so the message becomes the only one selected. Toggling the last
         // selected id leaves an empty selection while editing stays on.
-        val messages = ((viewState.editingMode as? InboxMessagesListViewState.EditingMode.On)
-            ?: InboxMessagesListViewState.EditingMode.On()).selectedMessages
-            .toHashSet()
-            .apply {
-                if (contains(message.id)) remove(message.id) else add(message.id)
-            }
-        updateEditingMode(InboxMessagesListViewState.EditingMode.On(messages))
+        val editing = activeEditing ?: InboxMessagesListViewState.EditingMode.On()
+        updateEditingMode(editing.withToggled(message))
     }
 
     // endregion
@@ -209,50 +215,101 @@
 
     private fun updateEditingMode(editingMode: InboxMessagesListViewState.EditingMode) {
         viewState = viewState.copy(editingMode = editingMode)
-    }
-
+        // The dialog asks about the selection, so it follows every change of it and closes when
+        // editing ends.
+        refreshDeleteConfirmation()
+    }
+
+    /**
+     * The only way for a list from InboxManager to reach the state. Everything that was derived
+     * from the previous list is brought in line with the new one here.
+     */
     private fun updateMessages(value: List<InboxUnifiedMessage>) {
         // The list is copied into a new ArrayList, so the state never holds the list that was
-        // passed in.
+        // passed in. List and selection are replaced together, so no state value combines the new
+        // list with ids that are missing from it.
         viewState = viewState.copy(
-            inboxMessageList = ArrayList(value))
-        selectedMessage?.let {
-            // If the open message is no longer in the list, which is checked with equals, it is
-            // closed.
-            if (!value.contains(it))
-                showInboxMessage(null)
-        }
+            inboxMessageList = ArrayList(value),
+            editingMode = reconcileEditingMode(value))
+        refreshDeleteConfirmation()
+        reconcileSelectedMessage(value)
     }
 
     private fun updateSelectedMessage(value: InboxUnifiedMessage?) {
         selectedMessage = value
     }
 
-    private fun prepareViewState() {
-        viewState = viewState.copy(inboxMessageList = inboxManager.getAllMessages())
+    /**
+     * Returns the editing mode without the selected ids that have no message in currentMessages.
+     * Editing stays on even when no selected id is left, just as it does when the user deselects
+     * the last message.
+     */
+    private fun reconcileEditingMode(
+        currentMessages: List<InboxUnifiedMessage>
+    ): InboxMessagesListViewState.EditingMode {
+        val editing = activeEditing ?: return viewState.editingMode
+        val currentIds = currentMessages.mapTo(HashSet()) { it.id }
+        val remainingIds = editing.selectedMessages.toHashSet()
+        // retainAll returns true only if it removed something. Otherwise the selection is still
+        // valid and the present instance is kept.
+        return if (remainingIds.retainAll(currentIds))
+            InboxMessagesListViewState.EditingMode.On(remainingIds)
+        else
+            editing
+    }
+
+    /**
+     * Looks the open message up by id, so a message whose content changed stays open in its new
+     * version. It is closed only when its id is gone from currentMessages.
+     */
+    private fun reconcileSelectedMessage(currentMessages: List<InboxUnifiedMessage>) {
+        val openMessage = selectedMessage ?: return
+        val currentMessage = currentMessages.firstOrNull { it.id == openMessage.id }
+        // The new version is stored directly and not through showInboxMessage, because marking it
+        // as read from within a change report could cause the next report.
+        if (currentMessage != openMessage)
+            updateSelectedMessage(currentMessage)
+    }
+
+    /**
+     * Updates the count of an open delete dialog, or closes the dialog when nothing is selected
+     * any more. It never opens a dialog.
+     */
+    private fun refreshDeleteConfirmation() {
+        if (!isConfirmingDelete) return
+        val selectedCount = activeEditing?.selectedMessages?.size ?: 0
+        if (selectedCount == 0)
+            onHideConfirmDeleteDialog()
+        else
+            confirmDeleteMessagesState.value = ConfirmDeleteMessagesState.Show(selectedCount)
     }
 
     // endregion
 
     // region helper methods
 
+    /**
+     * Flips the message id in a copy of the selection and returns that copy as a new editing mode.
+     */
+    private fun InboxMessagesListViewState.EditingMode.On.withToggled(
+        message: InboxUnifiedMessage
+    ): InboxMessagesListViewState.EditingMode.On {
+        val selectedIds = selectedMessages.toHashSet()
+        // remove returns false if the id was not selected, and in that case it is added.
+        if (!selectedIds.remove(message.id))
+            selectedIds.add(message.id)
+        return InboxMessagesListViewState.EditingMode.On(selectedIds)
+    }
+
     private fun toggleMessageDelete(message: InboxUnifiedMessage) {
-        // Only works in editing mode. It flips the message id in a copy of the selection and
-        // stores that copy as new state.
-        val displayData = (viewState.editingMode as? InboxMessagesListViewState.EditingMode.On)
-            ?: return
-        val selectedMessages = displayData.selectedMessages.toHashSet()
-        if (selectedMessages.contains(message.id))
-            selectedMessages.remove(message.id)
-        else
-            selectedMessages.add(message.id)
-        updateEditingMode(InboxMessagesListViewState.EditingMode.On(selectedMessages))
+        // Only works in editing mode.
+        val editing = activeEditing ?: return
+        updateEditingMode(editing.withToggled(message))
     }
 
     private fun showDeleteConfirmation() {
-        val displayData = (viewState.editingMode as? InboxMessagesListViewState.EditingMode.On)
-            ?: return
-        confirmDeleteMessagesState.value = ConfirmDeleteMessagesState.Show(displayData.selectedMessages.size)
+        val editing = activeEditing ?: return
+        confirmDeleteMessagesState.value = ConfirmDeleteMessagesState.Show(editing.selectedMessages.size)
     }
 
     private fun showDeletedItemMessage() {
@@ -260,12 +317,12 @@
             messageResId = R.string.app_inbox_removeItem)
     }
 
-    private fun showInboxMessage(message: InboxUnifiedMessage?) {
+    private fun showInboxMessage(message: InboxUnifiedMessage) {
         // Re-selecting the message that is already open does nothing, so it is not marked as read
-        // again. Passing null closes the message without marking anything.
+        // again.
         if (selectedMessage != message) {
             updateSelectedMessage(message)
-            message?.let { inboxManager.markMessageAsRead(it) }
+            inboxManager.markMessageAsRead(message)
         }
     }
 
